The access-method screen action carries a minimum length, a maximum length and an input type, but says nothing about what to do when they make no sense. If the maximum is below the minimum, or both are zero, no usable text fits and the rider is stuck. A number being removed may also break the field's current rules.

The action should be able to say whether a given text may be sent and which error, if any, belongs to it, covering contradictory bounds, empty text, wrong characters and removal. Construction and all existing values must stay as they are.

The action is a plain holder today. InputField takes minLength, maxLength, an optional errorOnLongerInput and an inputType, and its body contains nothing but the InputType enum with ALPHANUMERIC and NUMBER. Nothing in it relates the two lengths to each other, and nothing says what either input type permits. Whoever consumes the screen has to work out alone whether a text is good enough to send.

That is harmless while the values are sensible, but they are built by a mapper from DTOs, so they probably come from a server and can be wrong or unset. Take a minLength of 8 and a maxLength of 4. Read literally, a text needs at least eight characters and at most four, so "1234567890" fails, "1234" fails, and so does everything else. With 0 and 0, the only text that fits is the empty one, which identifies no access method at all.

I want the interpretation to live beside the values. InputField gets a derived range of allowed lengths. Its lower end is minLength raised to at least 1, which deals with zero and negative minimums and rules out the empty text. Its upper end is maxLength, unless that falls below the lower end, in which case it is ignored. For 8 and 4 the range starts at 8 and has no practical ceiling, so "1234567890" passes the length test and "123" does not. For 0 and 0 any non-empty length is allowed.

Dropping the maximum is a choice between two suspects. I could swap the bounds or drop the minimum instead, but swapping guesses at an intention the data does not express, and an unset maximum of 0 would become a limit nobody asked for. Ignoring the ceiling errs towards letting the rider try, and whatever receives the request probably still checks it. A mistaken ceiling, by contrast, blocks the rider with no way forward.

The more obvious guard is a require in an init block. I decide against it. It would turn a bad pair of numbers into an exception while the action is being constructed, so a screen that opens today would stop opening, and possibly the panel around it too. Correcting minLength and maxLength in place is no better, since they are constructor properties and anyone reading them would get something different. The raw values therefore stay as received, and a comment on InputField points readers to the derived range.

Length alone does not decide validity. With type NUMBER and bounds 6 and 8, the text "12 456" has six characters and fits, yet it contains a space. So InputType itself should say which characters it accepts: the digits 0 to 9 for NUMBER, and those plus the letters a to z in both cases for ALPHANUMERIC. I spell out the ranges because the standard isDigit also accepts digits from other scripts. The menu presenter pairs ALPHANUMERIC with an ASCII keyboard, which suits the same limit. One consequence to keep in mind is that the mapper turns the unknown input type into ALPHANUMERIC, so punctuation is refused there as well.

Removal needs different treatment. RemoveAccessMethod holds an inputNumber, and the menu presenter fills the text from it, falling back to an empty string for the add case. That number belongs to a method that exists already, and the field's rules may not suit it. If bounds are 6 and 8 and the number is "12-345-6789", a check against the field would reject eleven characters and two hyphens, and the rider could never remove the method. For removal the only sensible test is equality with inputNumber.

The decision therefore belongs on the screen action, which knows both the field and the call to action. A when over the sealed AccessMethodCta sends the add case to the field and the removal case to the number comparison, with no else branch, so a third case would have to be considered by whoever introduces it. An empty inputNumber matches an empty text, and I accept that: refusing it would block a removal over missing data the rider cannot supply.

The error text follows from the same decision. errorOnLongerInput is meant only for a text that is too long, so it is returned only when the text cannot be sent and exceeds the allowed range. With bounds 6 and 8, a nine-digit text on an add screen yields that error, while "123" and "12 456" are refused with no error, because the action carries no wording for those cases. The removal example above yields none, since it may be sent.

Compatibility is mostly a matter of leaving things alone. The constructors keep their parameters, and the derived members sit in class bodies, so they play no part in equality or copying. InputType keeps two constants in the same order, which matters because a Java switch map indexes by their ordinals. Existing consumers see no difference until they ask the new questions, and the screen that enables its button still has to be checked and moved over separately.

Tests should pin the range for 8 and 4, for 0 and 0, for a negative minimum, and for equal bounds such as 6 and 6, where exactly six characters pass. They should cover both ends of an ordinary range, a space and a non-ASCII digit under NUMBER, and the removal case with its own number, an altered one and one that is too long. The error deserves its own assertions, including a null errorOnLongerInput, which simply gives null.

@@ -2,7 +2,8 @@
  * Holds the content for a screen that takes an access-method input: a header, optional texts, a
  * length-bounded input field, a call to action that adds or removes the method, an optional footer
  * and an optional render track event. Each call to action carries its own success and failure
- * track events and a success toast text. The action is a BffAction with a fixed tag.
+ * track events and a success toast text. The action is a BffAction with a fixed tag. It also decides
+ * whether an entered text may be sent, and copes with length bounds that contradict each other.
  */
 package com.lyft.android.rider.lastmile.bff.domain.actions
 
@@ -35,6 +36,23 @@
         get() = listOfNotNull(learnMoreButton?.action)
 
     /**
+     * Whether the call to action may be sent with this text. A new access method has to satisfy the
+     * input field. A removal names a method that already exists, so only its own number passes,
+     * even when the field's present rules would refuse that number.
+     */
+    fun canSubmit(input: String): Boolean = when (cta) {
+        is AccessMethodCta.AddAccessMethod -> inputField.accepts(input)
+        is AccessMethodCta.RemoveAccessMethod -> cta.isFor(input)
+    }
+
+    /**
+     * The error to show for this text, or null when there is none. A text that may be sent never has
+     * an error, and a refused text has one only when it is too long.
+     */
+    fun inputErrorFor(input: String): StyledRichText? =
+        if (!canSubmit(input) && inputField.isTooLong(input)) inputField.errorOnLongerInput else null
+
+    /**
      * When action is null, listOfNotNull drops it, so children is empty.
      */
     data class LearnMoreButton(
@@ -42,6 +60,10 @@
         val action: BffAction?,
     )
 
+    /**
+     * minLength and maxLength are kept as received and may contradict each other. Compare a text with
+     * allowedLength instead of with the two raw values.
+     */
     data class InputField(
         val icon: IconAsset?,
         val hint: String?,
@@ -50,10 +72,34 @@
         val errorOnLongerInput: StyledRichText?,
         val inputType: InputType,
     ) {
+        /**
+         * The lengths a text may have. An empty text never names an access method, so the lower bound
+         * is at least 1. An upper bound below the lower one would refuse every text, so it is ignored.
+         */
+        val allowedLength: IntRange
+            get() {
+                val lowest = minLength.coerceAtLeast(1)
+                val highest = if (maxLength < lowest) Int.MAX_VALUE else maxLength
+                return lowest..highest
+            }
+
+        fun isTooLong(input: String): Boolean = input.length > allowedLength.last
+
+        fun accepts(input: String): Boolean =
+            input.length in allowedLength && input.all { inputType.accepts(it) }
+
         // A when over this enum needs exactly two branches.
         enum class InputType {
             ALPHANUMERIC,
-            NUMBER
+            NUMBER;
+
+            /**
+             * Only ASCII characters pass; Char.isDigit would also let digits of other scripts through.
+             */
+            fun accepts(char: Char): Boolean = when (this) {
+                ALPHANUMERIC -> char in '0'..'9' || char in 'a'..'z' || char in 'A'..'Z'
+                NUMBER -> char in '0'..'9'
+            }
         }
     }
 
@@ -75,6 +121,7 @@
 
         /**
          * Unlike AddAccessMethod, this case requires a ConfirmationAlert and holds an inputNumber.
+         * The number belongs to an existing method, so the input field's rules do not apply to it.
          */
         data class RemoveAccessMethod(
             val type: String,
@@ -85,6 +132,11 @@
             val onSuccessTrackEventAction: TrackEventAction?,
             val onFailureTrackEventAction: TrackEventAction?,
         ) : AccessMethodCta {
+            /**
+             * The text must equal inputNumber exactly; an altered text does not name this method.
+             */
+            fun isFor(input: String): Boolean = input == inputNumber
+
             /**
              * All four strings are non-null, so the alert always has both button labels.
              */
